In the comment list, only the customers' photos can be tapped to see them full size. The small round avatar next to each commenter's name does nothing when tapped, so staff cannot see who left a comment. Tapping the avatar should open the same full-screen image viewer the photos use. Rows without a face picture should simply stay inert.

Today each row in `bindRow` loads `item.member_face` into the circular `head` view through Glide with a `GlideCircleTransform`. Nothing else touches that view. The photo grid, by contrast, gets an `OnItemClickListener`. That listener builds an Intent for `LookImageActivity` and puts `item.photos` into a Bundle under "pics" and the tapped position under "page". The viewer already exists and already takes a list of URLs plus a start index, so the avatar only needs to feed it a one-element list.

I don't want to copy the Intent and Bundle code a second time inside `bindRow`. Instead I'll pull it into a small private method on the activity that takes an `ArrayList<String>` and a position, and have both the grid and the avatar call it. The comment about sharing the "pics" and "page" keys with `BaseOrderDetailActivity.lookImage` then belongs on that method. Writing the extras directly on the Intent without a Bundle would also work. I keep the Bundle so that `LookImageActivity` receives exactly what it receives today from the grid. The grid's behaviour does not change: same keys, same list, same position.

The empty face is the main edge case. The Glide call prefixes "" to `member_face`, so a null face becomes the text "null" before loading. Opening the viewer on such a value would show a broken image. So I derive the face string first: it is null when `member_face` is null, otherwise `String.valueOf` of it. I only attach a click listener when `TextUtils.isEmpty` says there is something there. `String.valueOf` keeps this compiling whatever the field's declared type is, though it is probably a String. Rows are recycled by the list, so the else branch must clear the listener with `setOnClickListener(null)`. Otherwise a row that once showed a real face could keep opening that old picture for a commenter with no face. This follows the same rule the reply branch already uses: each branch sets the state fully, so a row depends only on its bound item. The listener captures the final local string, not the row, so it always opens the face of the item bound at bind time.

Take an item with `member_face` "a.jpg". Under the present lines, tapping the avatar does nothing. Under the new lines it starts `LookImageActivity` with "pics" = ["a.jpg"] and "page" = 0. For an item with a null `member_face`, the head still shows Glide's result for "null" as before, and a tap does nothing either way. Tapping the second photo of an item with photos ["p1","p2"] gives "pics" = ["p1","p2"] and "page" = 1, before and after.

A test should cover three things. First, a tap on the head of a row with a face starts `LookImageActivity` with a one-element "pics" list and "page" 0. Second, a row with a null or empty face starts nothing. Third, a photo tap still sends the full photo list and the tapped index.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * 用LookImageActivity查看大图,从position那张开始
+     */
+    private void lookImage(ArrayList<String> pics, int position) {
+        Intent intent = new Intent(this, LookImageActivity.class);
+        Bundle bundle = new Bundle();
+        // Same "pics" and "page" keys as BaseOrderDetailActivity.lookImage, with the
+        // list packed through a Bundle.
+        bundle.putStringArrayList("pics", pics);
+        intent.putExtras(bundle);
+        intent.putExtra("page", position);
+        startActivity(intent);
+    }
+
+    /**
      * 评价一行:头像、姓名、时间、星级、内容、图片,以及回复或立即回复按钮
      */
     class CommentItemAdapter extends ListItemAdapter<Items> {
@@ -206,6 +220,20 @@
             // Prefixing "" turns a null face URL into the text "null" before it reaches Glide.
             Glide.with(CommentManagerActivity.this).load("" + item.member_face)
                     .transform(new GlideCircleTransform(CommentManagerActivity.this)).into(head);
+            // 点击头像查看大图;没有头像时清掉监听,避免复用的行打开上一个人的头像
+            final String face = item.member_face == null ? null : String.valueOf(item.member_face);
+            if (TextUtils.isEmpty(face)) {
+                head.setOnClickListener(null);
+            } else {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> faces = new ArrayList<>();
+                        faces.add(face);
+                        lookImage(faces, 0);
+                    }
+                });
+            }
             ((TextView) row.findViewById(R.id.comment_name)).setText(item.member_name);
             ((TextView) row.findViewById(R.id.comment_time)).setText("(" + Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm") + ")");
             ((RatingBar) row.findViewById(R.id.comment_star)).setProgress(Integer.parseInt(item.score));
@@ -222,14 +250,7 @@
             pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(CommentManagerActivity.this, LookImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Same "pics" and "page" keys as BaseOrderDetailActivity.lookImage, with the
-                    // list packed through a Bundle.
-                    bundle.putStringArrayList("pics", item.photos);
-                    intent.putExtras(bundle);
-                    intent.putExtra("page", position);
-                    startActivity(intent);
+                    lookImage(item.photos, position);
                 }
             });
 
